On the availability screen, the requested hour should survive browsing through dates. Today each date change overwrites it with the nearest offered hour, so someone who wants 10:00, looks at today in the afternoon and goes back to tomorrow no longer has 10:00 selected. The hour list and summary label are also filled in only after the screen is composed, so they start out empty and lag behind a date change. Late in the evening, selecting an hour can even fail with an index error. Hours, selection and summary should always agree with the chosen date. If the requested time cannot be applied to a day, select that day's first hour.

The screen keeps several pieces of state that describe one choice: `selectedDate`, `selectedHour`, `hoursArray`, `selectedHourIndex` and `availableDateHourText`. Only the date and the hour are real input. The other three are results, yet they are stored as mutable state and brought up to date by `loadHours` and `updateHourSelected`. The comment above the `LaunchedEffect` admits that the order of those calls matters.

The first consequence is a loss of user input. `loadHours` ends with `selectedHour = hoursArray[index]`, so the hour the user asked for and the hour the day can offer share one variable. When the new day cannot offer the requested hour, the request is replaced by whatever the day does offer, and nothing remembers what was wanted.

A concrete case shows it. The requested hour is 10:00 and the date is tomorrow, so the slots start at 00:00 and index 20 selects 10:00. The user then moves to today, where the rounded first slot is, say, 15:30. No following slot is at or before 10:00, so `index` stays 0 and `selectedHour` becomes 15:30. Going back to tomorrow uses 15:30 as the limit, which gives index 31 and selects 15:30. The 10:00 is gone.

The second consequence is timing. `hoursArray` starts empty and `availableDateHourText` starts as an empty string, and both are filled only by the effect, which runs after a composition has been applied. The first composition therefore has no hours and no summary, and the composition that follows a date pick still has the hours and summary of the previous date. As the label also feeds the accessibility description, according to the code that uses it, the same lag probably reaches screen readers.

The third consequence is an index that can leave the list. The `do`-`while` adds one slot before it tests the day, and the comment there concludes that `hoursArray[index]` is safe because the list is not empty. That is not sufficient, because `index` is incremented for the slot after the one just added, even when that slot is never added itself.

Take today at 23:50 with a requested hour of 10:00. `getDateTimeRoundedToMultipleOfMinutes` probably rounds up, which I still have to check, and in that case the first slot is 00:00 of the next day. The limit is built on that same next day, so it is 10:00 there. The loop adds 00:00, moves on to 00:30, finds it at or before 10:00 and raises `index` to 1, and then stops because 00:30 is not on the selected date. The list has one element, and reading position 1 throws an `IndexOutOfBoundsException`.

I want to separate the request from the result. A saveable `requestedHour` holds what the caller passed in or what the user tapped, and a date change never writes to it. `hoursArray`, `selectedHourIndex`, `selectedHour` and the summary become values computed during composition from `selectedDate` and `requestedHour`. In the first example, today still shows 15:30, because that is the first hour on offer, but `requestedHour` remains 10:00, so tomorrow selects index 20 again.

The smaller repair would be to keep the present functions, add a second variable for the request and clamp the index. That would fix the lost hour and the exception, but the list and the label would still be written after composition, and two functions would still have to run in the right order. Deriving the values removes the ordering problem itself, and a tap then has nothing left to refresh by hand.

The slot arithmetic fits better in two top-level functions than inside the composable. `getAvailableHours` builds the hours for a date with the same start rule and the same `do`-`while`, so it still returns at least one hour. `getAvailableHourIndex` looks for the last hour at or before the requested time and falls back to 0. Since it searches only the hours that exist, its result cannot pass the end of the list: in the 23:50 case the single 00:00 is found at position 0. I make both `internal` so that a unit test in the module can call them without composing the screen.

Tapping needs some care, because a tap now passes through the index lookup, while today it assigns `selectedHour` directly. The lookup rebuilds the request from a serialized date and a time string, which may drop seconds and cannot tell apart two hours with the same clock time when daylight saving ends. I therefore look for an exact match in the list first. A tapped hour is one of the offered `Date` values, so it is found by `indexOf` and stays selected exactly as tapped.

The opening without an hour has to keep its present result. Currently `selectedHour` starts as null, the first slot of the opening day is stored in it, and later dates follow that time. I seed `requestedHour` with the first element of `hoursArray` when nothing was passed in, which gives the same sequence: a first slot of 15:30 today leads to 15:30 tomorrow. Menu types other than 7 and 16 have an empty list, so `firstOrNull` gives null and `selectedHour` falls back to the incoming value, as it does now.

The `ParseException` branch changes its outcome. At present `loadHours` prints the stack trace and returns, which leaves the previous day's hours under the new date. In the new code the trace is still printed, but the hours belong to the new date and position 0 is selected. That is consistent with the date on screen, and the branch should be rare because both strings are produced by `Utils` itself.

The summary keeps its format and its cap at the next day's zero time; `getDateHourText` only returns the text instead of storing it. Menu type 9 still gets the full date, and any other type gets an empty string, which is the value the label has for those types today. The `LaunchedEffect` is left with the scrolling alone. It stays keyed on `selectedDate`, so the list moves when the date changes and does not jump when an hour is tapped. The two state imports that served the old variables go away, and the header comment has to describe the new flow.

Tests should fix the index rules first: 10:00 on a full day gives 20, a request earlier than the first hour gives 0, a null request gives 0, a time between two hours gives the earlier one, and a single 00:00 with a request of 10:00 gives 0. Another test should check that an hour taken from the list returns its own position. On the screen itself, one test should go from tomorrow to today and back and expect 10:00, and another should expect the summary to be present from the first composition.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an availability day and, for menu types 7 and 16, a start hour from 30-minute
- * slots of that day. Changing the date runs a LaunchedEffect that rebuilds the slots, selects the
- * one matching the chosen hour, refreshes the summary label and scrolls to that slot. Tapping a
- * slot only changes the selected hour and the label. The confirm button writes the choice into the
+ * slots of that day. The slots, the selected slot and the summary label are derived from the date
+ * and the requested hour, and changing the date scrolls to the selected slot. Tapping a slot
+ * changes the requested hour. The confirm button writes the choice into the
  * previous back stack entry's saved state before calling onCommitDateHour. Menu type 9 shows only
  * the date in the label.
  */
@@ -30,8 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,6 +55,45 @@
 import java.util.Date
 
 /**
+ * Hours offered on [date] in ascending order, always at least one. Today starts at the time of
+ * [date] rounded to a multiple of [stepMinutes]; any other day starts at its zero time.
+ */
+internal fun getAvailableHours(date: Date, stepMinutes: Int): List<Date> {
+    val hours = mutableListOf<Date>()
+    var hour = if (Utils.dateEqual(date, Date())) {
+        Utils.getDateTimeRoundedToMultipleOfMinutes(date, stepMinutes)
+    } else {
+        Utils.getZeroTimeDate(date)
+    }
+    do {
+        hours.add(hour)
+        hour = Utils.getEndingDateByAddingMinutes(hour, stepMinutes)
+    } while (Utils.dateEqual(hour, date))
+    return hours
+}
+
+/**
+ * Position in [hours] of the last one at or before the time of [requestedHour], or 0 if none is.
+ */
+internal fun getAvailableHourIndex(hours: List<Date>, requestedHour: Date?): Int {
+    if (hours.isEmpty() || requestedHour == null) return 0
+    // A tapped hour is one of the offered ones and must stay selected as it is.
+    val exactIndex = hours.indexOf(requestedHour)
+    if (exactIndex >= 0) return exactIndex
+    // Pairs the day of the offered hours with the requested time, so only the time counts.
+    val limitHour = try {
+        Utils.getDateTimeFromSerializedString(
+            Utils.getSerializedStringFromDate(hours.first()),
+            Utils.getTimeStringFromDate(requestedHour)
+        )
+    } catch (exception: ParseException) {
+        exception.printStackTrace()
+        null
+    } ?: return 0
+    return hours.indexOfLast { Utils.dateTimeBeforeOrEqual(it, limitHour) }.coerceAtLeast(0)
+}
+
+/**
  * Screen to choose the date and, for menu types 7 and 16, the hour of an availability.
  * The choice is handed back through the previous back stack entry's saved state.
  */
@@ -77,72 +114,26 @@
     var selectedDate by rememberSaveable {
         mutableStateOf(Utils.getDateTimeFromSerializedString(serializedSelectedDate) ?: Date())
     }
-    var selectedHour by rememberSaveable {
-        // May stay null; loadHours then selects the first slot of the day.
-        mutableStateOf(Utils.getDateTimeFromSerializedString(serializedSelectedHour))
-    }
-    val hoursArray = remember { mutableStateListOf<Date>() }
-    // Not saveable, because loadHours recomputes it from selectedHour on every date change.
-    var selectedHourIndex by remember { mutableIntStateOf(0) }
-    var availableDateHourText by remember { mutableStateOf("") }
+    val picksHour = (menuType == 7.toByte()) || (menuType == 16.toByte())
+    // Stays empty for menu types that do not pick an hour.
+    val hoursArray = remember(selectedDate, picksHour) {
+        if (picksHour) getAvailableHours(selectedDate, FROM_HOUR_MINUTES_TO_ROUND) else emptyList<Date>()
+    }
+    // Hour passed in or tapped, or else the first slot of the opening day. A date change never
+    // overwrites it, so it is selected again on every day that offers it.
+    var requestedHour by rememberSaveable {
+        mutableStateOf(
+            Utils.getDateTimeFromSerializedString(serializedSelectedHour) ?: hoursArray.firstOrNull()
+        )
+    }
+    val selectedHourIndex = getAvailableHourIndex(hoursArray, requestedHour)
+    // The slot for the requested hour; without slots, the hour as it was passed in.
+    val selectedHour = hoursArray.getOrNull(selectedHourIndex) ?: requestedHour
     val hoursScrollListState = rememberLazyListState()
     val context = LocalContext.current
 
-    // Fills the hours of the selected day and selects the one matching the current hour
-    fun loadHours() {
-        // Other menu types keep hoursArray empty and selectedHour unchanged.
-        if ((menuType == 7.toByte()) || (menuType == 16.toByte())) {
-            // Today starts at the current time rounded to a 30-minute multiple, so past hours are
-            // not offered; any other day starts at its zero time.
-            var roundedInitHour = if (Utils.dateEqual(selectedDate, Date())) {
-                Utils.getDateTimeRoundedToMultipleOfMinutes(selectedDate, FROM_HOUR_MINUTES_TO_ROUND)
-            } else {
-                Utils.getZeroTimeDate(selectedDate)
-            }
-            // Rebuilds the chosen hour on the first slot's day by pairing that day's serialized
-            // date with the time of selectedHour.
-            val roundedLimitHour = if (selectedHour != null) {
-                try {
-                    Utils.getDateTimeFromSerializedString(
-                        Utils.getSerializedStringFromDate(
-                            roundedInitHour
-                        ), Utils.getTimeStringFromDate(selectedHour ?: Date())
-                    )
-                } catch (exception: ParseException) {
-                    // On a parse failure the list and selection are left as they were.
-                    exception.printStackTrace()
-                    return
-                }
-            } else {
-                null
-            }
-            hoursArray.clear()
-            var index = 0
-            // The do-while adds at least one slot, so hoursArray[index] below is never read from
-            // an empty list.
-            do {
-                hoursArray.add(roundedInitHour)
-                roundedInitHour = Utils.getEndingDateByAddingMinutes(roundedInitHour, FROM_HOUR_MINUTES_TO_ROUND)
-                if (roundedLimitHour != null) {
-                    // index counts the following slots that are not later than the limit, ending
-                    // on the last slot at or before the chosen time. Example: slots from 00:00
-                    // with a chosen time of 01:00 give 00:30 and 01:00 as such slots, so index is
-                    // 2 and selects 01:00.
-                    if (Utils.dateTimeBeforeOrEqual(roundedInitHour, roundedLimitHour)) {
-                        index++
-                    }
-                }
-            } while (Utils.dateEqual(roundedInitHour, selectedDate))
-
-            selectedHourIndex = index
-            // Snaps the selected hour onto a slot, so a time between slots becomes the earlier
-            // slot.
-            selectedHour = hoursArray[index]
-        }
-    }
-
-    fun updateHourSelected() {
-        if ((menuType == 7.toByte()) || (menuType == 16.toByte())) {
+    fun getDateHourText(): String {
+        return if (picksHour) {
             // Starts from the selected hour and adds
             // filteredByAvailabilityHoursAmountPerHoursInterval hours, or zero hours when that is
             // null.
@@ -161,24 +152,25 @@
 
             // Yields "full date | start - end" for the summary Text and its accessibility
             // description.
-            availableDateHourText = String.format(
+            String.format(
                 "%1\$s | %2\$s - %3\$s",
                 Utils.getFullDate(context, selectedDate),
                 Utils.getTimeStringFromDate(startDateValue),
                 Utils.getTimeStringFromDate(endDateValue)
             )
         } else if (menuType == 9.toByte()) {
-            // Any other menu type leaves the label unchanged.
-            availableDateHourText = Utils.getFullDate(context, selectedDate)
+            Utils.getFullDate(context, selectedDate)
+        } else {
+            // Any other menu type has no summary.
+            ""
         }
     }
 
-    // Keyed on selectedDate, so it runs on first composition and after every date pick. The order
-    // matters: loadHours sets selectedHour and its index before the label is built and the list is
-    // scrolled.
+    val availableDateHourText = getDateHourText()
+
+    // Keyed on selectedDate, so it runs on first composition and after every date pick, but the
+    // list does not move when a slot is tapped.
     LaunchedEffect(selectedDate) {
-        loadHours()
-        updateHourSelected()
         hoursScrollListState.scrollToItem(selectedHourIndex)
     }
 
@@ -212,7 +204,7 @@
                 DateWeekPickerView(selectedDate) { selectedDate = it }
             }
 
-            if ((menuType == 7.toByte()) || (menuType == 16.toByte())) {
+            if (picksHour) {
                 // weight(1f) lets the hour list fill the remaining height and keeps the label and
                 // button at the bottom.
                 Column(
@@ -232,11 +224,11 @@
                         state = hoursScrollListState,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Picking a slot stores it as selectedHour and then refreshes the label.
-                        // selectedHourIndex is not changed here.
+                        // Picking a slot stores it as requestedHour; the selected slot and the
+                        // label follow from it.
                         items(hoursArray) { hour ->
-                            HourView(hour, selectedHour, { selectedHour = it }) {
-                                updateHourSelected()
+                            HourView(hour, selectedHour, { requestedHour = it }) {
+                                // Nothing else has to be refreshed after a pick.
                             }
                         }
                     }
